The repair image and video grid can only be used as an editor. Unless the list is exactly full, its last slot is drawn as the add button whatever that item holds, and every photo and video carries a delete button. A screen that only displays a submitted repair report therefore loses its last attachment and offers actions that make no sense there.

Let a screen ask for a view-only grid. Every attachment should appear, however many there are, and taps should still open it. Nothing should offer adding or deleting, and an item without media should stay blank. Existing screens must behave as they do now.

The adapter assumes that its list is always being edited. In `getItemViewType`, the two branches that treat a bean as media both require `itemCount > 1 && position < itemCount - 1`, so they never apply to the last slot or to a lone item. Those cases fall to the final branch, where the last slot shows media only when `itemCount` equals `maxCount`. That is right for an editor, which needs somewhere to put the add button.

It is wrong for a screen that only displays a report. Take the default `maxCount` of 3 and two type-2 beans whose `webUrl` values end in `.jpg` and `.mp4`. Position 0 gives view type 0, which is correct. Position 1 is the last slot and 2 is not equal to 3, so it gives view type 2 and the video is replaced by an add button.

A lone item fares worse. With one type-1 bean whose mime type is `image/jpeg`, `itemCount > 1` is false, so neither media branch applies, and the single photo becomes an add button. A list longer than `maxCount` has the same problem: with five items and a limit of 3, position 4 still fails the equality check and is not drawn as media.

The second half of the problem is in `bindItem`. Both the video and the image branch attach a click listener to `ivDelete` without any condition, so a display screen offers deletion on every cell. Ignoring `onVideoDelete` and `onImageDelete` in the listener would only leave a button that does nothing.

A caller could try to work around the view types by passing `maxCount` equal to the number of attachments. That fixes the number when the adapter is constructed, probably before the report has been loaded, and it does nothing about the delete buttons. Appending a dummy bean to absorb the add slot has the opposite defect, because the add button then stays on screen. The adapter needs to know that it is not an editor.

I therefore add a `readOnly` constructor parameter with the default `false`, next to `addIconRes` and `maxCount`. A constructor `val` suits this because a screen is normally either an editor or a viewer for its whole life. It also means that cells never have to switch between the two modes while they are being recycled. It comes last in the parameter list, so Kotlin calls that pass the existing arguments keep compiling with the same meaning. A call from Java that passes two arguments would need a third, so it is worth checking that there is none.

A separate viewer adapter would be the other obvious route. It would have to repeat the thumbnail loading, the two media layouts and the video detection, and the two copies could drift apart. The difference between the modes is small enough to live in one class.

For the view types, the position test moves into `isMediaSlot`, which is true for every position when `readOnly` is set and otherwise keeps the present bounds. `isMedia` accepts type 1 and type 2, the same two values that the present branches test. `mediaViewType` then chooses between video and image, so a bean in the middle of an editor and the same bean in a viewer get the same layout.

The present branches also call `isHasImage` and `isSuffixOfImage`, but the result is 0 whether those checks succeed or fail. Only the video check affects the outcome, so `mediaViewType` asks only that question. A local file with a missing mime type and a `webUrl` without a known suffix both still get the image layout, and in a read-only list this now covers the last slot too.

With `readOnly` set, the two-bean example gives view types 0 and 1, and the lone `image/jpeg` bean gives 0. All five items of the longer list are treated as media, because `maxCount` is not consulted for them. With `readOnly` left at `false`, position 1 of the two-bean list still reaches the final branch and gives 2, so the editor keeps its add button.

One case remains, which is a bean that is neither type 1 nor type 2 in a read-only list. Such a bean is probably the placeholder that an editor screen keeps at the end of its list. It has nothing to display, so I return 2 explicitly and let `bindItem` leave the add layout without its icon or click listener. The result is a blank cell instead of a broken thumbnail, and `onAddClick` cannot fire from it. Removing the bean from the list would shift positions, and the listener depends on those.

For the delete buttons, a small `bindDelete` helper serves both media branches. In a read-only list it makes the button `INVISIBLE` and attaches no listener. I prefer `INVISIBLE` to `GONE` because the button keeps its place in the layout, so anything positioned against it does not move. In an editor the helper only sets the click listener, as the code does today, and does not touch the visibility. The listeners on the thumbnails stay as they are, so `onImageClick` and `onVideoClick` still report the bound position in both modes.

The class comments have to follow. The opening comment says that the final slot is an add button until the list is full, which no longer holds for every instance, and the constructor comment should explain what the new parameter means. `OnRepairActionListener` keeps all five callbacks as they are. A viewer screen has to implement the add and delete ones even though they never fire, which I accept in return for the compiler still checking editor screens.

Tests should pin the view types in both modes for one item, for two items under a limit of 3, for a full list and for a list over the limit. They should include a video in the last slot and a bean of another type, which must give 2 in both modes. Binding tests should check that a read-only media cell has an invisible `ivDelete` and still reports thumbnail taps, and that the blank cell never calls `onAddClick`. An editor cell should still report deletes with its position.

@@ -1,7 +1,8 @@
 /*
  * Shows repair photos and videos in a multi-type list whose final slot is an add button until the
- * list is full. getItemViewType turns each ImageVideoBean into view type 0 (image), 1 (video) or 2
- * (add); it judges type-1 beans by their LocalMedia mime type and type-2 beans by their webUrl.
+ * list is full, or, with readOnly set, as plain media with neither add nor delete buttons.
+ * getItemViewType turns each ImageVideoBean into view type 0 (image), 1 (video) or 2 (add); it
+ * judges type-1 beans by their LocalMedia mime type and type-2 beans by their webUrl.
  * createBinding inflates the matching layout, and bindItem fills it. bindItem loads the thumbnail
  * through ImageLoader2 and sends taps, with the bound position, to listener, which decides what
  * add, view and delete mean.
@@ -9,6 +10,7 @@
 package com.solvirix.zxy.module_partake.adapter.elctricuser
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
@@ -24,11 +26,14 @@
 
 /**
  * addIconRes also picks the add slot's background in bindItem, and maxCount is the item count at
- * which the last slot stops being an add button.
+ * which the last slot stops being an add button. readOnly is for screens that only display a
+ * report: every slot shows its own media whatever the item count, taps still open images and
+ * videos, and nothing can be added or deleted.
  */
 class PartakeReportRepairImageVideoAdapter(
     @DrawableRes val addIconRes: Int = R.mipmap.eq_add,
     val maxCount: Int = 3,
+    val readOnly: Boolean = false,
 ) : BaseMultiTypeAdapter<ImageVideoBean>() {
 
 
@@ -43,26 +48,13 @@
     // 0: 图片  1: 视频  2: 添加按钮
     override fun getItemViewType(position: Int): Int {
         // Every slot but the last is media: with 3 items, type-1 and type-2 beans at positions 0
-        // and 1 land here, while the last slot, or a lone item, falls to the final branch.
-        return if (itemCount > 1 && position < itemCount - 1 && getItem(position).type == 1) {
-            if (PictureMimeType.isHasVideo(getItem(position).localMedia?.mimeType ?: "")) {
-                1
-            } else if (PictureMimeType.isHasImage(getItem(position).localMedia?.mimeType ?: "")) {
-                0
-            } else {
-                // A local file whose mime type is neither video nor image, including a missing
-                // mime type, still gets the image layout.
-                0
-            }
-        } else if (itemCount > 1 && position < itemCount - 1 && getItem(position).type == 2) {
-            if (PictureMimeType.isUrlHasVideo(getItem(position).webUrl ?: "")) {
-                1
-            } else if (PictureMimeType.isSuffixOfImage(getItem(position).webUrl ?: "")) {
-                0
-            } else {
-                0
-            }
-
+        // and 1 land here, while the last slot, or a lone item, falls to the final branch. In a
+        // read-only list the last slot and a lone item land here as well.
+        return if (isMediaSlot(position) && isMedia(getItem(position))) {
+            mediaViewType(getItem(position))
+        } else if (readOnly) {
+            // A bean without media has nothing to show; bindItem leaves its add layout blank.
+            2
         } else {
             // The last slot shows media only when itemCount equals maxCount; for example, maxCount
             // 3 with 2 items gives position 1 type 2 whatever that bean holds.
@@ -113,6 +105,46 @@
         }
     }
 
+    /**
+     * Whether the slot is reserved for media. The last slot of an editable list is not, because it
+     * may have to be the add button; a read-only list has no add button to make room for.
+     */
+    private fun isMediaSlot(position: Int): Boolean {
+        return readOnly || (itemCount > 1 && position < itemCount - 1)
+    }
+
+    // 1: 本地文件  2: 网络文件
+    private fun isMedia(item: ImageVideoBean): Boolean {
+        return item.type == 1 || item.type == 2
+    }
+
+    /**
+     * View type 1 for a video and 0 for everything else. A local file whose mime type is missing
+     * or unknown, and a webUrl without a known suffix, still get the image layout.
+     */
+    private fun mediaViewType(item: ImageVideoBean): Int {
+        val isVideo = if (item.type == 2) {
+            PictureMimeType.isUrlHasVideo(item.webUrl ?: "")
+        } else {
+            PictureMimeType.isHasVideo(item.localMedia?.mimeType ?: "")
+        }
+        return if (isVideo) 1 else 0
+    }
+
+    /**
+     * Connects a delete button to onDelete, or hides it in a read-only list. INVISIBLE keeps its
+     * place in the layout, so the rest of the cell does not move.
+     */
+    private fun bindDelete(deleteView: View, onDelete: () -> Unit) {
+        if (readOnly) {
+            deleteView.visibility = View.INVISIBLE
+        } else {
+            deleteView.setOnClickListener {
+                onDelete()
+            }
+        }
+    }
+
     fun hasAnyPath(media: LocalMedia?): Boolean {
         if (media == null) {
             // 如果对象本身为 null，返回 false
@@ -147,7 +179,7 @@
             imageBinding.ivImage.setOnClickListener {
                 listener?.onVideoClick(position)
             }
-            imageBinding.ivDelete.setOnClickListener {
+            bindDelete(imageBinding.ivDelete) {
                 listener?.onVideoDelete(position)
             }
 
@@ -156,7 +188,7 @@
             imageBinding.iv.setOnClickListener {
                 listener?.onImageClick(position)
             }
-            imageBinding.ivDelete.setOnClickListener {
+            bindDelete(imageBinding.ivDelete) {
                 listener?.onImageDelete(position)
             }
         } else if (imageBinding is EquipmentItemRepairImageVideoAddBinding) {
@@ -167,9 +199,14 @@
             }else{
                 imageBinding.rootLayout.setBackgroundResource(R.color.White)
             }
-            imageBinding.ivImage.setImageResource(addIconRes)
-            imageBinding.ivImage.setOnClickListener {
-                listener?.onAddClick()
+            if (readOnly) {
+                // Only a bean without media gets here in a read-only list: leave the slot blank.
+                imageBinding.ivImage.visibility = View.INVISIBLE
+            } else {
+                imageBinding.ivImage.setImageResource(addIconRes)
+                imageBinding.ivImage.setOnClickListener {
+                    listener?.onAddClick()
+                }
             }
         }
     }
